The order list can start payments for different orders, but a payment does not stay tied to the order it was started for. The password dialog for balance payments is built once with the first amount, so a second order can be paid from a dialog made for the first. Order id, amount and creation time are also looked up again when a password is entered or a reply arrives, by which time they may belong to another order. Each payment should keep the order it was submitted for, from the choice of method through to the screen that opens afterwards.

A successful submit closes the pay dialog and branches on activity.payType, and every branch then goes back to the activity for the order it works on. That is harmless for values used at once. It is not harmless for values used after a delay, and the balance and Alipay branches are mostly delay: the user types a password, a request goes out, a reply comes back. The order is whatever activity.orderId, activity.mMoney and activity.mCreateTime hold at each of those moments.

The clearest fault is in the balance branch. The password dialog is constructed only when activity.payPswDialog is null, and it receives activity.mMoney.toDouble() in its constructor. Once it exists, this branch never gives it another amount. Yet the password callback reads activity.orderId when the password arrives. The amount is therefore fixed at the first use while the order id keeps moving, and the two can drift apart.

Take order 42 with an amount of 10.00, for which the user opens the password dialog and backs out, followed by order 57 with 25.50. Today the second balance choice finds a non-null dialog and keeps the one built with 10.0, while the request it sends carries orderId 57. The user probably sees 10.00 and authorises 25.50. With the new lines the second choice finds that the dialog belongs to order 42, replaces it with one built with 25.5, and the request carries 57.

The second fault is one of timing. When a balance reply comes back with code 200, the result screen gets orderId, payMoneyNum and createTime from the activity at that moment. If order 42 is paid and the activity has moved on to 57 before the reply lands, the result screen announces 57 with 57's amount. The failed Alipay path has the same shape: its comment promises the detail screen for the same order, but the code opens whichever order the activity holds by then. The loading helper passed to the observer may make this hard to trigger, but I do not want correctness to depend on that.

The remedy for both is to read the order once, at submit, and carry it along. I introduce a small private class, SubmittedOrder, whose properties are initialised from the activity when it is created. submit creates one just before the branch on payType, at the same point in the flow where the branches begin reading the activity today. The callbacks close over it, so each payment keeps its own copy however many are started.

I considered plain local variables in submit, which would also be captured by the callbacks. That handles the late reads, but the dialog needs more: something has to remember which order it was built for and compare it with the next one. An object that holds the three values and can compare itself does that directly. Letting the property types be inferred from the activity also keeps toDouble and the intent extras working on exactly the types they work on now.

Another option is to build a fresh password dialog for every balance choice. It is simple, but choosing balance again for an unchanged order reuses the dialog today, and I see no reason to take that away. So the dialog is kept when it still fits and replaced when it does not. Fitting means the same order id, amount and creation time. If the price of order 42 changes from 10.00 to 9.00 between two attempts, the id alone would match and the old amount would survive, so comparing only the id is not enough.

There is a subtlety about who owns the dialog. It is stored on the activity, while the record of its order would be stored on the listener. The activity assigns a new PayChoiceListener to the pay dialog's submitListener, so one activity may see several listeners over its life. A listener that remembers only the order could wrongly approve a dialog which another listener built in the meantime. For that reason the listener also remembers the dialog it built and requires activity.payPswDialog to be that very object.

A new listener that meets an older dialog therefore replaces it, which is the safe direction. That matters beyond the amount, because the older dialog's callback now holds the older order. Reusing it would send the wrong id, where today it sends the current one. The reuse check and the captured order have to arrive together, since either alone would leave a mismatch.

Before a replacement is built, the previous dialog is dismissed through a safe call. Normally it is already closed by the time the user can choose a payment method again, so this probably does nothing, but it avoids leaving a window open that nothing refers to any more. On first use there is no dialog and the safe call is skipped. Dismissing is something this code already asks of that dialog in its close callback.

The request parameters and the two screen changes move into the class as well. The balance and Alipay requests each fill a map with orderId and a payType string, and both screens are opened by building an intent, starting it and finishing the activity. Putting these next to the copied values means a later step has no reason to reach back to the activity for the order. The keys, the strings balance and alipay-app, the extras and the sequence of starting then finishing all stay as they are. The password is still added to the map by the balance branch, since it belongs to that request alone.

The mini program branch reads the order id immediately, so it has no late read to cure. I still take the id from the submitted order, so that all three methods follow one rule. For order 42 the path is pages/payment/payment?orderId=42 before and after. The request type and the call to sendReq are untouched.

One consequence needs checking. The amount and creation time are now read at submit for every method, whereas the Alipay and mini program branches need only the id. The activity probably sets all three together when an order is picked, but if any is a late-initialised property that can still be unset, the read would fail earlier than before. Likewise, runInBackground receives only the Alipay info string, so whatever it does afterwards probably still relies on the activity's own fields. That is a matter for the activity and I leave it alone.

Tests should pin the order, not the structure. Submitting balance for 42 and then for 57 with different amounts should yield two dialogs, the second built with the second amount, and a password entered there should send 57. Submitting twice for an unchanged order through one listener should keep one dialog. Changing the activity's order between a request and its reply should still open the result screen, or after an Alipay failure the detail screen, with the submitted id. A second listener on the same activity should never reuse the first one's dialog.

@@ -1,6 +1,8 @@
 /*
  * Carries out the payment method chosen in the order pay dialog for the order stored on the list
- * activity. A successful submit reads payType from the dialog, closes it and branches on it. With
+ * activity. A successful submit reads payType from the dialog, closes it, copies the id, amount
+ * and creation time of the order from the activity and branches on payType. Every later step,
+ * including the screens opened after a reply, works from those copies. With
  * 0, the user enters a payment password and the order is paid from balance. With 1, Alipay order
  * info is requested and passed to runInBackground. With 2, a WeChat mini program is opened at a
  * payment page carrying the order id. Replies to the balance and Alipay requests are forwarded to
@@ -23,7 +25,68 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+/**
+ * The order as the list activity held it when a payment was submitted. The activity may hold
+ * another order by the time a password is entered or a reply arrives, so everything after the
+ * submit works from these copies.
+ */
+private class SubmittedOrder(private val activity: OrDerListActivity) {
+    val orderId = activity.orderId
+    val money = activity.mMoney
+    val createTime = activity.mCreateTime
+
+    fun isSameAs(other: SubmittedOrder?): Boolean {
+        return other != null &&
+                orderId == other.orderId &&
+                money == other.money &&
+                createTime == other.createTime
+    }
+
+    /** Parameters that the balance and Alipay requests have in common. */
+    fun payParams(payType: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["orderId"] = orderId
+        params["payType"] = payType
+        return params
+    }
+
+    /** Opens the result screen for this order and finishes the list activity. */
+    fun openResult() {
+        val intent = Intent(activity.mContext, PayResultActivity::class.java)
+        intent.putExtra("orderId", orderId)
+        intent.putExtra("payMoneyNum", money)
+        intent.putExtra("createTime", createTime)
+        leaveTo(intent)
+    }
+
+    /** Opens the detail screen for this order and finishes the list activity. */
+    fun openDetail() {
+        val intent = Intent(activity.mContext, OrderDetailActivity::class.java)
+        intent.putExtra("orderId", orderId)
+        leaveTo(intent)
+    }
+
+    private fun leaveTo(intent: Intent) {
+        activity.startActivity(intent)
+        activity.finish()
+    }
+}
+
 class PayChoiceListener(internal val activity: OrDerListActivity) : OrderPayDialog.PaySubmitListener {
+
+    // The password dialog this listener built last, and the order it was built for.
+    private var builtPswDialog: PayPasswordDialog? = null
+    private var builtPswOrder: SubmittedOrder? = null
+
+    /**
+     * A password dialog keeps the amount and the order it was built with, so it may only be shown
+     * again for that same order. A dialog built by another listener is never reused.
+     */
+    private fun canReusePswDialog(order: SubmittedOrder): Boolean {
+        return activity.payPswDialog != null &&
+                activity.payPswDialog === builtPswDialog &&
+                order.isSameAs(builtPswOrder)
+    }
 
     /**
      * When success is false, the only effect is a toast; no request is made.
@@ -35,10 +98,15 @@
         if (activity.payDialog != null) {
             activity.payDialog!!.dismiss()
         }
+        // Taken once here; the branches below must not read the order from the activity again.
+        val order = SubmittedOrder(activity)
         when (activity.payType) {
             0 -> {
-                if (activity.payPswDialog == null) {
-                    activity.payPswDialog = PayPasswordDialog(activity, activity.mMoney.toDouble())
+                if (!canReusePswDialog(order)) {
+                    activity.payPswDialog?.dismiss()
+                    activity.payPswDialog = PayPasswordDialog(activity, order.money.toDouble())
+                    builtPswDialog = activity.payPswDialog
+                    builtPswOrder = order
                     activity.payPswDialog!!.payCallback = object : PayPasswordDialog.PayCallback {
                         override fun onPasswordInput(psd: String) {
                             val key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCcMXEHx2aZTy5t1HsJP46mJExXscUQ50mjb7wwYkAzqd6Zlcx9DXx/hi8KRWOXo0X+sdb+hkaG1hrkNzfgcDQ0BHm03HsFvClCHCvshj3bpiAt+Z3Ty+1wdh96dpp8QSZC5VXy/AbwlfPCcW3nZOqnjtod4UTfFyE+XWIzQV/enwIDAQAB"
@@ -49,9 +117,7 @@
                             val rsakey = ToastUtil.toBytes(key)
                             val bytes = CryptoUtil.encrypt(psd.toByteArray(), rsakey)
                             val pswstr = Base64Util.encodeToString(bytes)
-                            val params = HashMap<String, Any>()
-                            params["orderId"] = activity.orderId
-                            params["payType"] = "balance"
+                            val params = order.payParams("balance")
                             params["payPwd"] = pswstr
                             activity.orderService.unionPayResult(params).subscribe(object : BaseObserver<Any>(activity.mContext, activity.loadHelper) {
                                 override fun onNext(t: Any) {
@@ -64,12 +130,7 @@
                                     if (respMsg.code == 200) {
                                         try {
                                             activity.payHandler.obtainMessage(1001, respMsg.msg).sendToTarget()
-                                            val intent = Intent(activity.mContext, PayResultActivity::class.java)
-                                            intent.putExtra("orderId", activity.orderId)
-                                            intent.putExtra("payMoneyNum", activity.mMoney)
-                                            intent.putExtra("createTime", activity.mCreateTime)
-                                            activity.startActivity(intent)
-                                            activity.finish()
+                                            order.openResult()
                                             
                                         } catch (e: Exception) {
                                             e.printStackTrace()
@@ -97,9 +158,7 @@
                 activity.payPswDialog!!.show()
             }
             1 -> {
-                val params = HashMap<String, Any>()
-                params["orderId"] = activity.orderId
-                params["payType"] = "alipay-app"
+                val params = order.payParams("alipay-app")
                 // The server's reply carries a PayBean whose data string is what runInBackground
                 // receives.
                 activity.orderService.unionPay(params).subscribe(object : BaseObserver<Any>(activity.mContext, activity.loadHelper) {
@@ -125,10 +184,7 @@
                             // for the same order opens and the list activity finishes.
                             activity.payHandler.obtainMessage(1001, respMsg.msg).sendToTarget()
 
-                            val intent = Intent(activity.mContext, OrderDetailActivity::class.java)
-                            intent.putExtra("orderId", activity.orderId)
-                            activity.startActivity(intent)
-                            activity.finish()
+                            order.openDetail()
                         }
                     }
                     
@@ -146,7 +202,7 @@
                         "YOUR_WECHAT_APP_ID")
                 val req = WXLaunchMiniProgram.Req()
                 req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
-                req.path = "pages/payment/payment?orderId=${activity.orderId}"
+                req.path = "pages/payment/payment?orderId=${order.orderId}"
                 req.miniprogramType = 2// 可选打开 开发版，体验版和正式版
                 api.sendReq(req)
             }
